The like count beside the heart on the product details page is always written out digit by digit, so a very popular product shows a long number in a small space. Show counts of a thousand or more in a short form such as 1.2K or 3M, never overstating the real figure. Smaller counts should look as they do today, and screen readers should still get the exact number.

The text beside the heart comes from `likeCountText`, which is simply `likeCount.toString()`. That reads well for a few dozen likes, but the text grows with every digit: 1234 likes give "1234" and 2500000 likes give "2500000". I want the label to stay at four characters or fewer for any count below a billion, which is far beyond what a product will realistically collect.

The state is where this belongs, because `likeCountText` is already a separate value made only for display. I shorten that one value and leave `likeCount` itself alone, so whatever else is built from the number keeps the exact figure, including the content description. Shortening the number earlier would make the spoken text vague as well. I keep the rule in a private function next to `emitProductEvent`, since the state-building block is already long and the rule has a few branches of its own.

The function picks a unit of a million or a thousand, and returns the plain number for anything smaller. With 1234 the whole part is 1 and the tenth is 2, so the label becomes "1.2K" in a locale that uses a decimal point. With 2500000 it becomes "2.5M". From ten units upwards I drop the tenth, so 15300 becomes "15K", because the extra digit costs space and says little at that size. A tenth of zero is dropped too, so 1000 and 1050 both give "1K".

I cut the remainder off instead of rounding. The obvious alternative is to format a floating-point value with one decimal, but that would turn 1999 into "2.0K", which claims more likes than exist, and 999999 into "1000.0K", which needs a special case to move up to the next unit. With integer division those two counts give "1.9K" and "999K", and no rollover case is needed. The decimal separator comes from `DecimalFormatSymbols`, so a French locale gets "1,2K". The K and M suffixes are fixed, because localised ones would need new strings in the formatter's repository, and I would keep that as a separate step. The function reads no property of the view model, so it is safe to call from the collection that starts during construction.

Tests should pin the boundaries: 0 and 999 stay in full, 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case should run under a comma locale, and one should check that the content description still receives the full count. The binding's calls to `emitProductEvent` are unaffected. What still has to be checked is whether the like toggle writes its own display text after a tap; if it does, it probably needs the same short form, or the label would switch back to the full number until the next product result.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.DecimalFormatSymbols
 
 class ProductDetailsPageInfoViewModel(
     private val productDetailsProvider: ProductDetailsProvider,
@@ -139,7 +140,9 @@
                         // same id.
                         val isLiked = favoriteStatus.isFavorite(product.id)
                         val likeIcon = formatter.favoriteIconFor(product.id)
-                        val likeCountText = likeCount.toString()
+                        // Only the text beside the heart is shortened. The content description and
+                        // likedCount below keep the exact count.
+                        val likeCountText = abbreviateLikeCount(likeCount)
                         // Owners cannot like their own product.
                         val isLikeEnabled = !isOwnProduct
                         val likeContentDescription = if (favoriteStatus.isFavorite(product.id)) {
@@ -207,6 +210,28 @@
         }
     }
 
+    /**
+     * Shortens a like count for the text beside the heart: 1234 gives "1.2K", 15300 gives "15K"
+     * and 2000000 gives "2M". Counts below 1000 are written in full. The remainder is cut off and
+     * never rounded up, so the text does not claim more likes than there are. The decimal
+     * separator follows the default locale.
+     */
+    private fun abbreviateLikeCount(likeCount: Int): String {
+        val (unit, suffix) = when {
+            likeCount >= 1_000_000 -> 1_000_000 to "M"
+            likeCount >= 1_000 -> 1_000 to "K"
+            else -> return likeCount.toString()
+        }
+        val whole = likeCount / unit
+        val tenth = likeCount % unit / (unit / 10)
+        // From ten units on, the tenth takes more room than it is worth.
+        if (whole >= 10 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     fun emitProductEvent(isLiked: Boolean) {
         val isFeesIncluded = uiState.value.authenticationInfoUiState.isFeesIncluded
         // getOrNull gives null when the provider's current result is not a success. setValue must
